When the client on one machine cannot be looked up, the server abandons the whole task event. For a new task, every machine after the unreachable one never receives it, and the unreachable machine is not stored as failed. For a cancel, the later machines are never told to stop, and neither they nor the unreachable one are recorded as canceled. A failed lookup should be treated just like a failed call to the client: log it, record the same outcome for that machine, and carry on with the rest. One dead machine must not decide what happens to the others.

Both paths through this listener have the same shape: walk the machines, look up the client for each one, then make a remote call on it. In both, only the remote call is protected. The lookup through RemoteInterfaces.getClientServicesRemoteInterface stands just before the try, so an exception from it is not caught by the handler meant for unreachable clients. The create path even carries a comment saying so: such an exception leaves the method and skips the remaining machines.

That is the wrong split. From the server's point of view, failing to find the client and failing to call it mean the same thing: this machine cannot be served now. The handler already knows what to do in that case. On the create path it logs and sets the machine task to FAILED; on the cancel path it logs and goes on to record the cancel. Neither happens when the failure comes one statement earlier.

Take a new task for machines A, B and C, where the lookup for B throws an IllegalStateException. Today A receives doTask, then the exception ends the loop. B's machine task is not set to FAILED, and C is never contacted. Under the new code A receives doTask, the attempt on B logs "unable to do task on machine: B" with the exception and reports failure, B goes through the FAILED handling, and C receives doTask as usual.

The cancel path behaves alike. Suppose the same three machines all have a fresh cancel request and the lookup for B throws. At present A is told to cancel and is recorded, while B and C are neither told nor recorded. Afterwards B's failure is logged with the existing "unable cancel Task in client" text, setTaskAsCanceled still runs for B, and C is told and recorded too. The present code already records a cancel when cancelTask itself fails, so recording B follows the rule that is there rather than inventing a new one.

The smallest remedy would be to slide each lookup down into its try block. That would cure the behaviour, but it leaves two loops that mix the decision about a machine with the mechanics of reaching it, which is how the lookup came to sit on the wrong side of the try. I prefer to give each remote operation its own private method, covering the lookup and the call together. The loops then only say which machines are concerned and what to record, and no client variable is left in them to be fetched outside the protection.

For creation, that method is sendTask, and it returns a boolean, because the loop has to know whether to store the failure. True is returned only after doTask comes back normally; any Exception from either step gives false. The existing database handling then hangs on a false result instead of on a catch clause and needs no change of its own. For cancellation, cancelOnMachine returns nothing, since the server records the cancel whichever way the attempt ends.

I considered one shared method for both operations. It would need a flag or a small callback to choose between doTask and cancelTask, and the two log messages also differ in text and in how the exception is attached. Two short methods are plainer than one with a switch inside. I also pass the Task itself to cancelOnMachine and let it read the task ID at the call, so the new signature does not have to restate the ID's type.

Wrapping the whole loop body in a catch-all is another option, and I reject it. It would also swallow exceptions from setTaskAsCanceled, which today pass out of the loop. A failure to record on the server is a different problem from a client that is down, and hiding it is not part of this need. That call therefore stays outside any try, and an exception from it still ends the cancel loop.

A few edges are worth checking. If the lookup hands back null instead of throwing, the call on it raises a NullPointerException inside the try, both now and afterwards, so that case is already treated as a failed client. The catch clauses stay at Exception, so an Error still escapes. A machine whose old machine task already had a cancel request is still skipped, because that check sits ahead of the attempt and does not move.

Some comments have to follow the behaviour. The warning about the lookup sitting outside the try becomes false and goes away. The class description speaks only of a machine whose call fails, so it should mention the lookup as well and say that the other machines are still served. The remark on recording a cancel should cover a client that could not be found, not just one whose call failed.

A test should use three machines with the middle lookup throwing. For creation it should pin that the first and third receive doTask and that only the second ends up FAILED. For cancellation it should pin that the first and third receive cancelTask and that all three are recorded as canceled. Repeating both with the remote call throwing instead of the lookup would show that the two kinds of failure now end alike. The lookup is static, so such a test probably needs some way to steer RemoteInterfaces, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Listens for task events from DatabaseServices and pushes them to the client machines. When a
- * task is created it is sent to every machine named in it, and a machine whose call fails gets its
- * machine task stored as FAILED with SMB_CLIENT_DOWN. When a task is canceled, each machine with a
- * new cancel request is told to cancel, and ServerServices records it as canceled. initialize
- * registers this instance as the listener; a failure there is only logged.
+ * task is created it is sent to every machine named in it, and a machine whose client cannot be
+ * looked up or called gets its machine task stored as FAILED with SMB_CLIENT_DOWN. When a task is
+ * canceled, each machine with a new cancel request is told to cancel, and ServerServices records it
+ * as canceled even if its client was not reached. A client that cannot be reached does not keep the
+ * other machines from being served. initialize registers this instance as the listener; a failure
+ * there is only logged.
  */
 package com.ibm.uc.server;
 
@@ -38,16 +40,9 @@
         Task task = taskEvent.getNewTask();
         String machineNames[] = task.getAllMachinesForThisTask();
         String machineName;
-        ClientServicesRemoteInterface client;
         for(int i = 0; i < machineNames.length; i++) {
             machineName = machineNames[i];
-            // The lookup sits outside the try, so an exception from it leaves the method and skips
-            // the remaining machines.
-            client = RemoteInterfaces.getClientServicesRemoteInterface(machineName);
-            try {
-                client.doTask(task);
-            } catch(Exception ex) {
-                logger.log(Level.SEVERE, new StringBuffer("unable to do task on machine: ").append(machineName).append(" ").toString(), ex);
+            if (!sendTask(task, machineName)) {
                 //update Database
                 MachineTask machineTask = task.getMachineTask(machineName);
                 machineTask.setStatus(MachineTask.FAILED);
@@ -62,10 +57,40 @@
         }
     }
 
+    /**
+     * Looks up the client on the given machine and hands it the task. A failure of either step is
+     * logged and not thrown, so the caller can go on with the next machine.
+     *
+     * @return true if the client took the task, false if it could not be looked up or called
+     */
+    private boolean sendTask(Task task, String machineName) {
+        try {
+            ClientServicesRemoteInterface client = RemoteInterfaces.getClientServicesRemoteInterface(machineName);
+            client.doTask(task);
+            return true;
+        } catch(Exception ex) {
+            logger.log(Level.SEVERE, new StringBuffer("unable to do task on machine: ").append(machineName).append(" ").toString(), ex);
+            return false;
+        }
+    }
+
     public void taskModified(TaskEvent taskEvent) throws RemoteException {
     }
 
     public void taskRemoved(TaskEvent taskEvent) throws RemoteException {
+    }
+
+    /**
+     * Looks up the client on the given machine and tells it to cancel the task. A failure of either
+     * step is only logged, because the server records the cancel in any case.
+     */
+    private void cancelOnMachine(Task task, String machineName) {
+        try {
+            ClientServicesRemoteInterface client = RemoteInterfaces.getClientServicesRemoteInterface(machineName);
+            client.cancelTask(task.getTaskID());
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, new StringBuffer("unable cancel Task in client ").append(machineName).append(" ").append(ex).toString());
+        }
     }
 
     public void taskCanceled(TaskEvent taskEvent) {
@@ -79,7 +104,6 @@
         Task newTask = taskEvent.getNewTask();
         MachineTask oldMT, newMTArray[] = newTask.getMachinesTasks();
         Task oldTask = taskEvent.getOldTask();
-        ClientServicesRemoteInterface client;
         String machineName;
         for (int i = 0; i < newMTArray.length; i++) {
             //if server is requested to cancel or if the machinetask cancel has been requested then
@@ -88,13 +112,9 @@
                 oldMT = oldTask.getMachineTask(machineName);
                 //now check if NEW machine task was canceled and OLD machinetask was not canceled
                 if(!(oldMT.isCancelRequested())) {
-                    client = RemoteInterfaces.getClientServicesRemoteInterface(machineName);
-                    try {
-                        client.cancelTask(newTask.getTaskID());
-                    } catch (Exception ex) {
-                        logger.log(Level.SEVERE, new StringBuffer("unable cancel Task in client ").append(machineName).append(" ").append(ex).toString());
-                    }
-                    // The cancel is recorded on the server even when the client call above failed.
+                    cancelOnMachine(newTask, machineName);
+                    // The cancel is recorded on the server even when the client could not be
+                    // looked up or called.
                     ServerServices.getInstance().setTaskAsCanceled(machineName,newTask.getTaskID());
                 }
             }
